Tapping a sticker in the grid freezes the UI briefly. Each tap builds a database handler and writes the recent-sticker row on the main thread, and only then sends the sticker. On a slow device, or with a busy database, that write stalls the whole keyboard.

The recent-sticker write should happen off the UI thread. The sticker should still reach the message callback on the UI thread, after its recent entry has been written. Taps should still be recorded in the order they happened. If recording the recent entry fails, the sticker must still be sent rather than the app crashing.

Today the listener on each cell's icon does everything inside `onClick`, and so on the UI thread. It turns `idSticker` and the item's id into strings and reads the thumbnail URL. It constructs a fresh `DBHandler(activity, jid)` and calls `addRecentSticker` with `Constans.RECENT_NAME_STICKER`, the item id and `String.valueOf(preloaded)`. Only after that write returns does it build the URI with `SchemeUri.stickerUriBuilder` and pass it to `messageCallBack.msgValue`. The database work is almost certainly disk I/O: opening a helper and inserting a row. Doing it synchronously in a click handler is exactly what makes taps feel sticky. The send is also delayed by the full cost of the write.

I see three parts to this. The inputs the tap needs have to be captured on the UI thread. The handler construction and the insert have to run somewhere else. The callback has to come back to the UI thread once the insert is done. I keep the original order: record first, then send. Whatever listens on `Message` may well refresh a recent-stickers tab. Sending before the row exists could then show a recent list that lags one tap behind. Preserving the order costs nothing once the send is simply posted from the worker after the write.

For the worker I want one single-threaded executor held in a static field, shared by every adapter. One thread per adapter would leak a thread each time a grid is rebuilt, and the adapter has no lifecycle hook where it could shut an executor down. A single shared thread also keeps recent writes in tap order across packs, which a pool would not guarantee. I give it a small thread factory so the thread has a recognisable name and is a daemon. Then it never holds a plain JVM, such as a unit-test run, open after the work is done. The executor is never shut down, so `execute` cannot be rejected.

I considered `AsyncTask` too, since the adapter is plain Android code. It adds a class per operation and its own executor semantics, and all I need is "run this, then post that". A `Runnable` on the executor, then `activity.runOnUiThread` for the callback, does that directly with APIs the file already has access to: `activity` is an `Activity`.

Everything read from `stickerItemData.get(position)` is read inside `onClick`, before anything is queued. The list belongs to the caller. By the time the worker runs, it may have been swapped or cleared. Capturing `itemId` and the finished URI as final strings means the background work never touches the list or `position`. I also move the URI construction up into the click handler. `stickerUriBuilder` is probably a pure string builder, so calling it before the write rather than after changes nothing observable. It lets the worker carry just two strings. `String.valueOf(preloaded)` is likewise computed before queueing, though `preloaded` never changes after construction.

The `DBHandler` stays per tap, scoped to the adapter's `jid`, as today. It is just created on the worker now. Caching one per adapter is tempting. I don't know whether the handler expects to be closed or holds a connection, and the present code never reuses one. Keeping construction per tap avoids betting on that. I move the existing comment about it into the new helper so it still describes the code it sits next to.

Failure handling is where moving threads changes behaviour, and I have to decide it on purpose. On the UI thread, a `RuntimeException` from `addRecentSticker` crashes the app and the sticker is never sent. On a plain executor thread, the same exception would kill the worker and reach Android's default uncaught-exception handler, which also kills the process. That would be no better and harder to read. The task asks that the sticker still go out, so I catch `RuntimeException` around the handler construction and the insert. The catch logs a warning with `android.util.Log` under a class tag, naming the item id, and then the code carries on to post the send. This is the only logging, and it exists because the exception can no longer surface anywhere else.

Take an example. A pack with `idSticker` 9001 is opened with `preloaded` 1, and the user taps an item whose `getId()` is 42. Today the UI thread builds a handler and writes ("42", "1") under the recent name, then builds the URI from "9001", "42", the thumbnail URL, 1, the sticker type constant and the empty string, and calls `msgValue`, all before the click returns. Under the new code the click returns right after building the same URI. The worker writes ("42", "1"), and `msgValue` then receives that identical URI on the UI thread. If the user taps item 42 and then item 43 quickly, the worker records 42 before 43, and the two sends are posted in that order too.

For the failure case, suppose the insert throws because the database is locked. Today the app crashes on that tap. Now a warning is logged for item "42", and the URI is still delivered.

Nothing a caller passes changes. Both constructors keep their signatures. `getCount`, `getItem` and the view holder are untouched, and the sticker-list branch still returns an inflated cell with no listener. So the test that builds the adapter with a null item list and a sticker list still gets a non-null view from `getView`. It never taps anything, so the worker thread is not even started. The one observable difference on a tap whose write succeeds is timing: `msgValue` now arrives on a later UI-thread turn instead of inside the click.

Several places in the file have to change together. I need the imports for `Log`, `ExecutorService`, `Executors` and `ThreadFactory`, and the static tag and executor fields. The click handler shrinks to capturing values and calling a new private helper that does the queueing. The header comment currently says a tap records the sticker and hands over the URI, and it has to say that the recording is done in the background, that the callback comes on the UI thread, and that a failed write does not stop the send.

A test should pin down three things. First, after a tap and once the worker and the main looper have drained, the recent table holds the tapped item id with the preloaded flag, and `msgValue` has received the expected URI. Second, two quick taps produce recent entries and callbacks in tap order. Third, a `DBHandler` whose insert throws still lets the callback fire with the URI. The test should not assert that the callback happens synchronously inside the click, since that is deliberately no longer true.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for sticker cells, backed by a pack's StickerItemData list or, when that is null,
  * by a Sticker list. For item data, each cell shows the thumbnail with the detail row hidden.
- * Tapping a cell records the sticker in the recent table and hands a sticker URI to the Message
- * callback. Cells for the Sticker list are inflated but not filled in here.
+ * Tapping a cell records the sticker in the recent table on a shared background thread, then
+ * hands a sticker URI to the Message callback on the UI thread, even if recording failed. Cells
+ * for the Sticker list are inflated but not filled in here.
  */
 package github.ankushsachdeva.emojicon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StickerAdapter extends BaseAdapter		
 {
@@ -52,6 +57,22 @@
 	private StickerImageLoader stickerImgLoader;
 	private StickerHolder sHolder = null;
 	private Message messageCallBack;
+
+	private static final String TAG = "StickerAdapter";
+
+	/**
+	 * One worker shared by every adapter, so recent-sticker writes never run on the UI thread and
+	 * are applied in the order the taps happened.
+	 */
+	private static final ExecutorService RECENT_WRITER = Executors.newSingleThreadExecutor( new ThreadFactory() {
+
+		@Override
+		public Thread newThread( Runnable runnable ) {
+			Thread thread = new Thread( runnable, "sticker-recent-writer" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	});
 	
 	public StickerAdapter( Activity activity, List<StickerItemData> stickerItemData,
 						   ArrayList<Sticker> sticker, int idSticker, int preloaded, String jid ) {
@@ -120,15 +141,13 @@
 				@Override
 				public void onClick(View paramView) {
 					// The URI combines pack id, item id and thumbnail URL, with the type fixed to
-					// "stickers" and an empty last argument.
+					// "stickers" and an empty last argument. Everything is read here on the UI
+					// thread, before the work moves to the background.
 					String stickerId = Integer.toString( idSticker );
 					String itemId = Integer.toString( stickerItemData.get( position ).getId() );
 					String itemUrl = stickerItemData.get( position ).getThumbUrl();
-					// A new DBHandler per tap, scoped to this adapter's jid.
-					DBHandler dbHandler = new DBHandler(activity, jid);					
-					//Store to Recent Sticker Table
-					dbHandler.addRecentSticker( Constans.RECENT_NAME_STICKER, itemId, String.valueOf(preloaded) ); 
-					messageCallBack.msgValue( SchemeUri.stickerUriBuilder(stickerId, itemId, itemUrl, preloaded, Constans.STICKER_TYPE_STICKER, "") );
+					String uri = SchemeUri.stickerUriBuilder(stickerId, itemId, itemUrl, preloaded, Constans.STICKER_TYPE_STICKER, "");
+					recordAndSend( itemId, uri );
 				}
 			});
 		}
@@ -140,4 +159,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the tapped sticker in the recent table on the shared worker, then hands the URI to
+	 * the Message callback on the UI thread. A failed write is logged and the sticker is still sent.
+	 */
+	private void recordAndSend( final String itemId, final String uri ) {
+		final String preloadedValue = String.valueOf( preloaded );
+		RECENT_WRITER.execute( new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// A new DBHandler per tap, scoped to this adapter's jid.
+					DBHandler dbHandler = new DBHandler( activity, jid );
+					//Store to Recent Sticker Table
+					dbHandler.addRecentSticker( Constans.RECENT_NAME_STICKER, itemId, preloadedValue );
+				} catch ( RuntimeException e ) {
+					Log.w( TAG, "Could not store recent sticker " + itemId, e );
+				}
+				activity.runOnUiThread( new Runnable() {
+
+					@Override
+					public void run() {
+						messageCallBack.msgValue( uri );
+					}
+				});
+			}
+		});
+	}
+
 }
